The test helpers can fake a GPS fix at only one place, Beijing, and only as a fresh fix stamped with the current time. Tests that need another position, such as one far from Beijing or on the other side of the date line, have to build and feed the fix by hand. Tests of code that rejects stale fixes have no helper at all. Tests should be able to ask for a fix at any valid latitude and longitude, optionally one that is a given number of milliseconds old. Existing uses of the Beijing helper must behave exactly as today.

Today `locatedAtBeijing` does three things in one body. It grants `ACCESS_FINE_LOCATION` to the application through the Robolectric shadow. It builds a `Location` for `GPS_PROVIDER` with longitude 116.4, latitude 39.9 and a time of `System.currentTimeMillis()`. It hands that location to the shadow `LocationManager` through `simulateLocation`. The coordinates and the timestamp are literals inside the method, so a test that wants anything else has to copy all three steps and keep them in sync with the helper.

There are two gaps. The first is position. Any test that checks distance, region or map logic against a point other than Beijing has nothing to call. The second is age. The fix is always stamped "now", so code under test that ignores fixes older than some threshold can never be driven down its rejection path from these helpers. Both gaps sit in the same few lines, and one general helper covers both.

I plan to put the body into a `locatedAt(latitude, longitude, ageMillis)` method. It stamps the fix with `System.currentTimeMillis() - ageMillis` and otherwise does exactly what the old body did, with the same permission grant, the same provider and the same `simulateLocation` call. A two-argument `locatedAt(latitude, longitude)` passes an age of 0, because a fresh fix at a chosen point is the common case. `locatedAtBeijing` keeps its name and signature, since other tests probably call it, and now delegates with two named constants, `BEIJING_LATITUDE` 39.9 and `BEIJING_LONGITUDE` 116.4. Its javadoc still describes it correctly, and the class header comment is updated to mention the new helpers.

I also considered adding an optional accuracy or provider argument, or giving `locatedAtBeijing` its own age parameter. Both widen the surface without a concrete need. Keeping the Beijing helper as a zero-argument convenience and putting the flexibility in the general method keeps existing call sites untouched. Putting the coordinates in named constants also keeps the javadoc's numbers and the code in one obvious place.

Input checks matter in a test helper because a wrong fix produces confusing failures far from the cause. A latitude outside -90 to 90 or a longitude outside -180 to 180 is not a real position, so the three-argument method throws `IllegalArgumentException` naming the pair. A negative age would stamp the fix in the future, which no real receiver sees, so that also throws. The checks run before the permission grant, so a bad call leaves the shadow application untouched. The boundaries themselves are allowed. Latitude 90 and longitude -180 pass, because the comparisons are strict `<` and `>`.

Some examples. Under the present lines, `locatedAtBeijing()` feeds a fix at 39.9, 116.4 stamped with the current time. Under the new lines it calls `locatedAt(39.9, 116.4)`, which calls `locatedAt(39.9, 116.4, 0)`, and the resulting fix is identical. `locatedAt(51.5, -0.1, 120000)` now grants the permission and feeds a fix at 51.5, -0.1 stamped two minutes before the current wall clock time. `locatedAt(91, 0)` throws with the message "No such position: 91.0, 0.0", and `locatedAt(0, 0, -1)` throws because the fix would come from the future.

Nothing else in the class has to change. `click`, `waitFor` and the text, toast and snackbar helpers do not touch location. The only new calls are `IllegalArgumentException` and arithmetic from the standard library, so no import is needed. The timestamp still comes from `System.currentTimeMillis()` as before, not from the looper clock, so the meaning of "now" in the fix is unchanged.

A test of the helpers should pin down a few things. `locatedAtBeijing` should still make the last known GPS location report 39.9 and 116.4. `locatedAt` with an age should produce a `getTime()` that is roughly the current time minus that age. Out-of-range coordinates and a negative age should throw without granting the permission. A test should also cover a boundary value such as latitude -90, which must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric helpers. click and waitFor run the main looper so posted work and replies
  * from other threads are handled. The text helpers read TextViews, toasts and snackbars, and
- * locatedAtBeijing fakes a GPS fix.
+ * locatedAtBeijing and locatedAt fake a GPS fix, the latter at any position and optionally an
+ * aged one.
  */
 package com.lorrabex.scan.testutil;
 
@@ -30,6 +31,12 @@
      */
     private static long sLastClick;
 
+    /**
+     * Position that locatedAtBeijing reports.
+     */
+    private static final double BEIJING_LATITUDE = 39.9;
+    private static final double BEIJING_LONGITUDE = 116.4;
+
     private TestUtil() {
     }
 
@@ -38,11 +45,34 @@
      * with the current time.
      */
     public static void locatedAtBeijing() {
+        locatedAt(BEIJING_LATITUDE, BEIJING_LONGITUDE);
+    }
+
+    /**
+     * Grants fine location and feeds one GPS fix at the given position, stamped with the current
+     * time.
+     */
+    public static void locatedAt(double latitude, double longitude) {
+        locatedAt(latitude, longitude, 0);
+    }
+
+    /**
+     * Grants fine location and feeds one GPS fix at the given position, stamped ageMillis before
+     * the current time, so code that rejects stale fixes can be exercised. Throws before granting
+     * anything if the position is not on the globe or the age is negative.
+     */
+    public static void locatedAt(double latitude, double longitude, long ageMillis) {
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("No such position: " + latitude + ", " + longitude);
+        }
+        if (ageMillis < 0) {
+            throw new IllegalArgumentException("A fix cannot come from the future: " + ageMillis + " ms");
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLongitude(116.4);
-        location.setLatitude(39.9);
-        location.setTime(System.currentTimeMillis());
+        location.setLongitude(longitude);
+        location.setLatitude(latitude);
+        location.setTime(System.currentTimeMillis() - ageMillis);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(location);
     }
 
